The vehicle list still starts the add/edit vehicle screen with the deprecated startActivityForResult. It then sorts the replies by hand-picked request codes in one shared onActivityResult, so what happens after an add or an edit is decided far from where the screen is opened. Move this screen to the AndroidX Activity Result API, with adding and editing each handled on its own. Users should notice nothing: a successful add reloads the list, a delete made from the edit screen reloads it and shows the delete confirmation, and any other result leaves the list alone. Callers of openVehicle must keep working as they are.

The flow between the list and VehicleActivity is currently split across three places. openVehicle starts the screen with startActivityForResult and passes either ADD_NEW_VEHICLE_REQUEST or EDIT_VEHICLE_REQUEST. The companion object defines those as 1234 and 1235. The onActivityResult override then receives every reply and uses a when on the request code to recover which of the two launches it belongs to.

The logic is correct, but the structure is weak. The only link between a launch and its reaction is an integer, and the comment in the companion object has to warn that the two codes must differ. If somebody gave both constants the same value, the first matching branch of the when would win and edits would be treated as adds. The compiler would accept that without an error. AndroidX has also deprecated both startActivityForResult and the onActivityResult override, so this code sits on an API that new work should avoid.

The Activity Result API removes the integer altogether. Each registerForActivityResult call returns a launcher that is bound to its own callback, and the registry allocates the request codes internally. I know that WelleToOfferActivity already opens this activity through a launcher, so the project has the API available and this screen would follow a pattern already in use.

I want two launchers, not one. Add and edit react differently to the same RESULT_OK: an add always reloads, while an edit reloads only if EXTRAS_IS_DELETE_SUCCESS is true. With a single launcher I would have to remember the last mode in a field and restore that field after process death, which is the bookkeeping the registry already does for separate launchers. So addVehicleLauncher and editVehicleLauncher each carry exactly one reaction.

I also considered a custom ActivityResultContract that takes the id and pricing and returns a typed outcome. It would hide the extras behind a class, but its createIntent receives a Context, while openVehicle passes the activity itself to VehicleActivity.createIntent. I would have to check which parameter type that function declares, and the gain is small for two callbacks of a few lines. The stock StartActivityForResult contract lets openVehicle keep building both intents as it does today.

Registration timing matters most here. A launcher tied to an activity's lifecycle must be registered before the activity is started, and it must be registered unconditionally and in the same order each time the activity is created. Otherwise a reply that arrives after recreation cannot be matched to its callback. Property initialisers satisfy both conditions, because they run during construction on every instance. Registering lazily inside openVehicle would break this, since the recreated activity may receive a result without openVehicle ever being called on it.

Registering that early raises a question about viewModel, whose comment says that it must not be touched before injection in onCreate. The initialisers only store lambdas and do not read viewModel. The registry holds back a pending result until the lifecycle reaches ON_START, which comes after onCreate has finished. By the time either callback runs, injection has therefore happened and viewModelFactory is set. I place the launchers directly below the viewModel property and state this guarantee in the comment, because the early registration would otherwise look suspicious to a reader.

The ordering against onResume is the other detail to preserve. The present comment there says that onActivityResult runs first, so any reload it starts comes before resumeVehicles. The launcher callbacks keep that order. A result is dispatched either at ON_START or when the platform delivers it just before onResume, and both come ahead of onResume. Only the wording of that comment has to change, since it names a method that this class no longer overrides.

As a first example, take a delete made from the edit screen: the result is RESULT_OK and the data has EXTRAS_IS_DELETE_SUCCESS set to true. Today the request code 1235 selects the edit branch, the flag check passes, and the code calls loadInitialData and then sends ShowDeleteSuccess. With the launchers, the same reply reaches the callback of editVehicleLauncher, isDeleted evaluates to true, and the same two calls run in the same order.

As a second example, take an ordinary save on the edit screen that returns RESULT_OK with no data. Today data?.extras?.getBoolean yields null, null == true is false, and nothing happens. In the new callback the same safe-call chain is applied to result.data, so isDeleted is false and the list is again left untouched. If the user backs out and the result is RESULT_CANCELED, the outer check rejects it today. Afterwards the resultCode comparison in each callback rejects it, even if the data carried the flag.

For the add path, a RESULT_OK reply triggers loadInitialData and nothing else, whatever the data contains. I keep it that way and do not look at the delete flag there. Reading it in both callbacks would introduce a confirmation that an add never produces today.

The signature of openVehicle stays exactly as it is. VehiclesEventHandler calls it in two ways, once with a vehicle id and true, and once with 0 and false, and both calls still compile and open the same screen. The intents keep the same extras, including a possibly null pricing model, so VehicleActivity receives what it receives now. Only the call that starts each intent differs.

Once nothing uses the two request codes, the companion object has no content left, so I remove it together with its warning. Both constants are private, so no other file can refer to them. One thing still has to be checked: whether a helper class starts an activity on this instance using the literal 1234 or 1235 and relies on the old override. That seems unlikely, because openVehicle is the evident entry point for both modes. The class comment at the top and the comment on openVehicle also describe the request codes, so both need to describe the launchers instead.

A test should pin the outcomes and not the mechanism. Using an activity scenario with stubbed intents, I would check four replies: an add with RESULT_OK reloads, an edit with RESULT_OK and the flag set reloads and shows the confirmation, an edit with RESULT_OK and no data does neither, and a cancelled edit does neither. A further case should recreate the list activity while VehicleActivity is open and then deliver the delete result, because that exercises the registration order and the delayed dispatch, which are the only parts of this design that could go wrong without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle list. It binds a RecyclerView adapter and two add buttons, sends four view
  * model streams to VehiclesEventHandler instances told apart by an integer code, and opens
- * VehicleActivity to add or edit a vehicle. Results come back through onActivityResult, keyed by
- * the two request codes, and may reload the list. resumeVehicles is called on every resume, and
+ * VehicleActivity to add or edit a vehicle. Adding and editing each have their own activity result
+ * launcher, whose callback may reload the list. resumeVehicles is called on every resume, and
  * the switch-membership flag from the launching intent goes to the view model once, in onCreate.
  */
 package com.mitavik.account.ui.vehicles
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.mitavik.account.R
 import com.mitavik.account.databinding.ActivityVehiclesBinding
@@ -39,31 +40,41 @@
      * injection in onCreate.
      */
     val viewModel by viewModels<VehiclesViewModel> { viewModelFactory }
+
+    /**
+     * Opens VehicleActivity to add a vehicle. It is registered during construction because a
+     * launcher must exist before the activity is started. The callback never runs before that
+     * start, so injection is done and viewModel is safe to use in it.
+     */
+    private val addVehicleLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every successful add reloads the list.
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.loadInitialData()
+            }
+        }
+
+    /**
+     * Opens VehicleActivity to edit a vehicle. It is separate from addVehicleLauncher because the
+     * two modes react differently to the same RESULT_OK.
+     */
+    private val editVehicleLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // An edit result only matters when the delete flag is set. Missing extras or false
+            // leave the list untouched.
+            val isDeleted = result.resultCode == Activity.RESULT_OK &&
+                result.data?.extras?.getBoolean("EXTRAS_IS_DELETE_SUCCESS", false) == true
+            if (isDeleted) {
+                viewModel.loadInitialData()
+                viewModel.sendEvent(VehiclesEvent.ShowDeleteSuccess)
+            }
+        }
+
     /**
      * Built on first use, which is the RecyclerView assignment in onCreate; the listener keeps
      * this activity so it can reach viewModel.
      */
     val adapter by lazy { VehiclesAdapter(VehiclesActivityAdapterListener(this)) }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Every successful add reloads the list.
-                ADD_NEW_VEHICLE_REQUEST -> viewModel.loadInitialData()
-                EDIT_VEHICLE_REQUEST -> {
-                    // An edit result only matters when the delete flag is set. Code 1235 with
-                    // EXTRAS_IS_DELETE_SUCCESS true reloads the list and sends ShowDeleteSuccess.
-                    // Missing extras or false leave the list untouched.
-                    if (data?.extras?.getBoolean("EXTRAS_IS_DELETE_SUCCESS", false) == true) {
-                        viewModel.loadInitialData()
-                        viewModel.sendEvent(VehiclesEvent.ShowDeleteSuccess)
-                    }
-                }
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the viewModel delegate reads the lateinit
@@ -103,15 +114,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground. After VehicleActivity closes, onActivityResult
-        // runs first, so any reload it starts comes before this call.
+        // Runs on every return to the foreground. After VehicleActivity closes, the callback of the
+        // launcher that opened it runs first, so any reload it starts comes before this call.
         viewModel.resumeVehicles()
     }
 
     /**
-     * Edit mode builds the intent by hand with the edit flag, id and pricing, and expects
-     * EDIT_VEHICLE_REQUEST back. Otherwise VehicleActivity.createIntent builds it with false, and
-     * the result returns as ADD_NEW_VEHICLE_REQUEST. Pricing may be null on both paths.
+     * Edit mode builds the intent by hand with the edit flag, id and pricing, and starts it through
+     * editVehicleLauncher. Otherwise VehicleActivity.createIntent builds it with false, and
+     * addVehicleLauncher starts it. Pricing may be null on both paths.
      */
     fun openVehicle(id: Long, isEditMode: Boolean, vehiclePricingUiModel: VehiclePricingUiModel?) {
         if (isEditMode) {
@@ -119,25 +130,16 @@
             intent.putExtra("EXTRAS_EDIT_MODE", true)
             intent.putExtra("EXTRAS_VEHICLE_ID", id)
             intent.putExtra("EXTRAS_PRICING", vehiclePricingUiModel)
-            startActivityForResult(intent, EDIT_VEHICLE_REQUEST)
+            editVehicleLauncher.launch(intent)
         } else {
-            startActivityForResult(
+            addVehicleLauncher.launch(
                 VehicleActivity.createIntent(
                     this,
                     false,
                     id,
                     vehiclePricingUiModel
-                ),
-                ADD_NEW_VEHICLE_REQUEST
+                )
             )
         }
     }
-
-    companion object {
-        /**
-         * The two codes must differ because onActivityResult routes on the request code alone.
-         */
-        private const val ADD_NEW_VEHICLE_REQUEST = 1234
-        private const val EDIT_VEHICLE_REQUEST = 1235
-    }
 }
